In the meeting's extra settings, each row shows a label and a switch, but only the switch itself reacts. Tapping the label does nothing, and a screen reader meets the switch as a separate control that does not say which setting it changes. With several identical switches in the list, that makes it easy to change the wrong one.

Each row should act as a single control: a tap anywhere on it toggles the setting once, and accessibility services announce label and state together. Dragging the thumb need not keep working. Existing callers must work unchanged.

The fault is in moreSettingsRowWithTextViewAndSwitch. The outer Row only receives the caller's modifier and its arrangement, so it has no input handling and no semantics of its own. The only interactive element is the Switch, which gets checked = enable and onCheckedChange = onCheckedChange. The label and the switch are therefore neighbours on screen, but nothing tells Compose that they belong together.

That has two effects. For touch, most of the row is dead, although it spans the full width and is 56dp high by default, which looks like one tappable item. For accessibility, the Switch is a node of its own that carries a state but no name. A TalkBack user who moves onto it hears that a switch is on or off, but not which setting it controls. The label is a different stop, and a double tap on it does nothing.

The natural place for the interaction is the outer Row. I put toggleable on it with value = enable, role = Role.Switch and onValueChange = onCheckedChange. toggleable merges the semantics of its descendants, so the label's text and the on/off state become one node, provided vconsolTextview draws an ordinary text composable, which it probably does. I chain it after the incoming modifier, so the size the caller sets, or the default one, also determines the area that responds.

The Switch then has to stop handling input itself. If it kept its callback, it would remain a second interactive node inside the row, and the nameless switch would still be there for accessibility services and as a separate keyboard focus stop. Passing null for onCheckedChange is the supported way to make the Material Switch display-only. Giving the Switch a contentDescription built from label would be a smaller step, but the label would then be read twice and tapping it would still do nothing. A plain clickable on the Row would fix the touch area, but it would not expose the toggle state or the switch role.

For example, take a row with enable = false. At present a tap on the label calls nothing and the setting stays off, while a tap on the thumb calls onCheckedChange(true). With the Row toggleable, both taps call onCheckedChange(true), exactly once each, because only one element listens. With enable = true, either tap calls onCheckedChange(false). The callback still receives the requested new value rather than the old one, so handlers written for the Switch receive the same Boolean as before. The row still keeps no state of its own that it displays: the thumb moves only when the caller passes a new enable.

Two side effects come from the display-only Switch. It no longer responds to dragging the thumb, which is acceptable because the whole row is now the target. It probably also loses the minimum touch size that Material reserves around an interactive switch. The inner Row aligns its content to Alignment.Top, so without that reserved space the thumb could move up against the top edge. I change this alignment to CenterVertically, which keeps the switch centred in its fixed-height box. Horizontally it may sit a few dp closer to the end edge, and that should be checked on a device. A press will also show the theme's indication across the row, which fits the larger target.

The function's signature keeps its parameter names, order and default modifier, so call sites compile as they do now. The KDoc does need to change, because it says that the switch reports taps through onCheckedChange, and that job moves to the row.

A Compose UI test should render one row with enable = false, click the node found by its label text, and assert that the callback ran once with true. It should also assert that this same node is toggleable, is off and has the switch role, and that the merged tree contains only one toggleable node. A second case with enable = true should expect false, and should check that the state stays on while the caller does not pass a new value.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -162,8 +164,9 @@
 
 /**
  * Draws one setting row with the label on the left and a switch on the right, both vertically
- * centred. The switch shows enable and reports taps through onCheckedChange, so it changes only
- * when the caller passes a new value.
+ * centred. The whole row is one toggle: a tap anywhere on it reports the new value through
+ * onCheckedChange, and accessibility services read the label and the state as a single control.
+ * The switch only shows enable, so it changes only when the caller passes a new value.
  */
 @Composable
 fun moreSettingsRowWithTextViewAndSwitch(label: String, enable: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier
@@ -171,7 +174,15 @@
     .height(dimensionResource(R.dimen.dimen_56dp))){
     // Remembered but never read
     val checkedState = remember { mutableStateOf(true) }
-    Row(modifier = modifier,
+    // toggleable comes after the caller's modifier, so the row's full size responds to taps. It
+    // also merges the label into the same semantics node as the on/off state.
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = enable,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically){
         // Weights of 5 and 1 give the label five sixths of the row's width and the switch one
@@ -182,13 +193,17 @@
                 .height(dimensionResource(R.dimen.exceptional_switch_height))
                 .weight(1f),
             horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
+            // A display-only switch may not reserve the minimum touch size around itself, so it is
+            // centred here instead of resting against the top edge.
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Thumb and track use the same colours whether checked or not, so only the thumb's
             // position shows the state.
             Switch(
                 checked = enable,
-                onCheckedChange = onCheckedChange,
+                // The row handles the input. A callback here would make the switch a second,
+                // unlabelled control inside it.
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(checkedThumbColor = AppTheme.colors.bgBrandPrimary, checkedTrackColor = AppTheme.colors.bgTertiary, uncheckedThumbColor = AppTheme.colors.bgBrandPrimary, uncheckedTrackColor = AppTheme.colors.bgTertiary)
             )
         }
